ModelFactory.get() constructs the presenter before the registration controller, management presenter and screen flow controller are resolved. If one of those providers throws, a presenter already exists around the session manager but never gets its fields or initialize. Resolve every dependency before any presenter is built.

Today get() calls sourceProvider.get(), builds the presenter through createModel right away, and only then resolves the other three providers, each just before its ModelMembersInjector call. Each of the other three providers is resolved while a presenter already exists. Take a call where configProvider.get() throws. A ContactRegistrationPresenter has been constructed and holds the session manager, and injectRepository has already run on it. injectConfig, injectFormatter and initialize never run. The exception reaches the caller, and the half-built object is dropped. Whether the constructor or injectRepository does anything visible through the SessionManager still has to be checked, but it probably can, so the ordering is a real hazard. Keeping provider failures separate from presenter construction is the fix.

The fix resolves all four providers first, in the same order as today (source, repository, config, formatter), into locals. Only then does it build, inject and initialize the presenter. I move that assembly into a public static helper next to createModel that takes the four resolved values. That matches how createModel already exposes construction from plain arguments, and it gives code holding the values a way to get a fully initialized presenter without going through providers. I keep createModel unchanged so anything that calls it still compiles.

The existing comments still apply to the assembly steps and move with them into the helper. initialize stays last, so requestRegistration still runs only after all three fields are set. The injection order and the return value are unchanged. Each get() still resolves every provider once and returns a new presenter.

A test should use a configProvider (or formatterProvider) that throws and a SessionManager fake that records use. It should check that get() propagates the exception and that no presenter was constructed. Today the construction happens before the failure. With all providers working, the test should confirm that requestRegistration happens exactly once, after all three fields are present, as before.

@@ -34,16 +34,13 @@
 
     @Override
     public ContactRegistrationPresenter get() {
-        // Only the session manager is a constructor argument; the other three dependencies are set
-        // afterwards, so the constructor cannot rely on them.
-        ContactRegistrationPresenter instance = createModel(sourceProvider.get());
-        ModelMembersInjector.injectRepository(instance, repositoryProvider.get());
-        ModelMembersInjector.injectConfig(instance, configProvider.get());
-        ModelMembersInjector.injectFormatter(instance, formatterProvider.get());
-        // initialize must stay last, because it calls requestRegistration, and placing it earlier
-        // would run that call before all three fields are set.
-        ModelMembersInjector.initialize(instance);
-        return instance;
+        // Resolve every dependency before the presenter exists, so a failing provider leaves no
+        // half-built presenter behind.
+        SessionManager sessionManager = sourceProvider.get();
+        LorraVikRegistrationController repository = repositoryProvider.get();
+        LorraVikManagementPresenter config = configProvider.get();
+        ScreenFlowController formatter = formatterProvider.get();
+        return createInitializedModel(sessionManager, repository, config, formatter);
     }
 
     public static ModelFactory create(javax.inject.Provider<SessionManager> sourceProvider, javax.inject.Provider<LorraVikRegistrationController> repositoryProvider, javax.inject.Provider<LorraVikManagementPresenter> configProvider, javax.inject.Provider<ScreenFlowController> formatterProvider) {
@@ -53,4 +50,17 @@
     public static ContactRegistrationPresenter createModel(SessionManager sessionManager) {
         return new ContactRegistrationPresenter(sessionManager);
     }
+
+    public static ContactRegistrationPresenter createInitializedModel(SessionManager sessionManager, LorraVikRegistrationController repository, LorraVikManagementPresenter config, ScreenFlowController formatter) {
+        // Only the session manager is a constructor argument; the other three dependencies are set
+        // afterwards, so the constructor cannot rely on them.
+        ContactRegistrationPresenter instance = createModel(sessionManager);
+        ModelMembersInjector.injectRepository(instance, repository);
+        ModelMembersInjector.injectConfig(instance, config);
+        ModelMembersInjector.injectFormatter(instance, formatter);
+        // initialize must stay last, because it calls requestRegistration, and placing it earlier
+        // would run that call before all three fields are set.
+        ModelMembersInjector.initialize(instance);
+        return instance;
+    }
 }
